The local-backup tests can put media into the fake MediaStore but can never change or take away what they put there. Deleting or updating through the ContentResolver reports zero rows and does nothing, and querying the uri of a single item returns its whole collection. So a test cannot cover a photo that is edited or deleted between two scans, which a backup feature has to survive.

Tests should be able to edit or remove media they added, with file, row and served content staying in step. Item uris should address one row, and a removed item's id should not come back.

TestMediaStore is only half a store at present. Its insert writes a row and hands back an item uri with the new id appended, yet nothing else in the provider understands that uri. The table function takes the second path segment and drops the rest, query passes the caller's selection through untouched, and delete and update are constant zeros. The comment above table already describes uris with an optional id, so the shape is acknowledged but the id has no effect.

Two rows show it. Suppose a test adds a.jpg and then b.jpg to an empty images table, so they get ids 1 and 2. A query today on the item uri ending in 2, with no selection, returns both rows, and with no sort order the first is most likely a.jpg. A delete on the same uri returns 0 and b.jpg is still listed. With the id honoured, the query returns the single row for b.jpg, the delete returns 1, and the next query on the collection finds only a.jpg.

I put the id handling in one small function, where, which query, delete and update all share. If the last path segment parses as a number, it restricts the statement to that _id, and otherwise it returns the selection as given. Collection uris end in "media" or "file", neither of which is a number, so scans of a whole collection keep the exact selection they have now. That matters because LocalBackupActivityTest holds the scan of one collection through beforeQuery by comparing the uri, and query still calls the hook first with the same uri.

When an item uri arrives together with a selection, both must apply. I wrap the caller's selection in parentheses, because "_id = 2 AND size > 0 OR mime_type = ?" would otherwise let rows other than 2 through the OR. The id is a parsed Long, so it can go straight into the text, and the caller's arguments keep their positions. An empty selection string is treated like a missing one, since empty parentheses are not valid SQL.

Deletion brings up a matter that could not arise while rows were permanent. A plain INTEGER PRIMARY KEY in SQLite picks the largest existing id plus one, so after removing id 2 from the example the next insert would get 2 again and the new photo would have the uri of the deleted one. A test about a vanished photo could then pass or fail for the wrong reason. AUTOINCREMENT gives 3 instead. Ids in a fresh table still start at 1, so tests that never delete see the same numbers as before.

Working provider methods alone would still leave each test to keep the disk and the row in agreement. I therefore add editMedia and removeMedia beside addMedia. Both need the file that belongs to a uri, and I keep that in a map filled by addMedia and cleared by installMedia. The alternative is a path column in the tables, but then the helpers would have to query for it. That query would run beforeQuery on the test's own thread, and a hook that blocks would hang the test. Updates and deletes do not go through the hook, so a test can change media while a scan is held.

editMedia writes the new text, then updates size and modification date, dividing milliseconds by 1000 as addMedia does. Editing a photo to "hello!!" with a time of 5500 gives a size of 7 and a date of 5. The stream supplier already opens the file inside its lambda, so the next open should read the new text without another registration.

removeMedia deletes the file and then the row. I leave the supplier registered, because opening a missing file throws FileNotFoundException, which is what an app would meet when a photo disappears between listing and copying. Two rows added under one name probably share a file, so a file that is already gone is accepted. Both helpers check that exactly one row changed, and getValue fails at once for a uri that addMedia did not produce or that was already removed, so a mistaken test does not pass quietly.

One visible difference remains for code that already calls delete or update on this provider: it now takes effect and returns a real count. I think that is right for a stand-in, but it still has to be checked that no existing test leans on the old zero. I do not send change notifications, since insert sends none either and a test can trigger a rescan itself.

A test built on this should pin down three things: an edited photo shows up with its new size and content on the next scan, a removed one disappears while its neighbours stay, and a photo added after a removal gets a uri of its own.

@@ -27,7 +27,11 @@
 object LocalTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The real file behind each uri [addMedia] gave out. */
+    private val files = HashMap<Uri, File>()
+
     fun installMedia() {
+        files.clear()
         TestMediaStore.beforeQuery = {}
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
     }
@@ -44,7 +48,31 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
         })!!
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { f.inputStream() }
+        files[uri] = f
         return uri
+    }
+
+    /** Rewrites the file behind [uri] (from [addMedia]) and brings its row up to date, as when the user edits a photo. */
+    fun editMedia(uri: Uri, text: String, modifiedMs: Long) {
+        val f = files.getValue(uri)
+        f.writeText(text)
+        val rows = app.contentResolver.update(uri, ContentValues().apply {
+            put(MediaStore.MediaColumns.SIZE, f.length())
+            put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedMs / 1000)
+        }, null, null)
+        check(rows == 1) { "updated $rows rows for $uri" }
+    }
+
+    /**
+     * Deletes the file behind [uri] (from [addMedia]) and its row, as when the user deletes a photo.
+     * Opening [uri] afterwards throws FileNotFoundException.
+     */
+    fun removeMedia(uri: Uri) {
+        val f = files.getValue(uri)
+        check(f.delete() || !f.exists()) { "could not delete $f" }
+        val rows = app.contentResolver.delete(uri, null, null)
+        check(rows == 1) { "deleted $rows rows for $uri" }
+        files.remove(uri)
     }
 
     /** Starts the app's main screen as the splash leaves it (home tab shown), with the storage permission granted. */
@@ -89,7 +117,10 @@
     }
 }
 
-/** MediaStore stand-in (authority "media"): one SQLite table per collection, so the app's own selection and order run. */
+/**
+ * MediaStore stand-in (authority "media"): one SQLite table per collection, so the app's own selection and order run.
+ * A uri with an id addresses that one row, a uri without one the whole collection.
+ */
 class TestMediaStore : ContentProvider() {
     companion object {
         /** Runs on the querying thread before each query, so a test can hold one collection's scan. */
@@ -101,7 +132,9 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         for (t in listOf("images", "video", "audio", "file")) db.execSQL(
-            "CREATE TABLE $t (_id INTEGER PRIMARY KEY, _display_name TEXT, _size INTEGER, date_modified INTEGER, mime_type TEXT)"
+            // AUTOINCREMENT: the id of a deleted row is never given to a later one
+            "CREATE TABLE $t (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, _size INTEGER, " +
+                "date_modified INTEGER, mime_type TEXT)"
         )
         return true
     }
@@ -109,15 +142,25 @@
     // content://media/external/images/media[/id], content://media/external/file[/id]
     private fun table(uri: Uri) = uri.pathSegments[1]
 
+    /** The selection [s], narrowed to one row if [uri] ends in an id. */
+    private fun where(uri: Uri, s: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return s
+        return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+    }
+
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         beforeQuery(uri)
-        return db.query(table(uri), p, s, a, null, null, o)
+        return db.query(table(uri), p, where(uri, s), a, null, null, o)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values))
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int =
+        db.delete(table(uri), where(uri, s), a)
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int =
+        db.update(table(uri), v, where(uri, s), a)
 }
